On the booking confirmation screen, the email redemption animation and its vibration start again whenever the loaded bookings are delivered once more after the animation has finished. They should run once when redemption becomes required, and stay quiet on later deliveries that still require it, even with loading or an error in between. If the requirement goes away and later returns, they should run again. A repeated vibration looks like news when nothing has changed.

In the Loaded branch, `animate` is simply `vs.viewData.requiresEmailRedemption`, and the animation starts when `animate` is true and `binding.loadingAnimation.isAnimating` is false. The comment under that condition says the isAnimating check keeps a repeated Loaded emission from restarting the animation and vibrating a second time. That only holds while the animation is still running. Once it has finished, `isAnimating` is false again, so the next Loaded value that requires redemption passes the condition and starts everything over. Such a value probably arrives after a refresh, or when the stream is observed again as the screen comes back to the foreground.

The condition asks whether the view is busy, but what matters is whether the requirement is new. The observer therefore needs to know what the previous Loaded value said. I keep that in a private Boolean, `redemptionRequired`, which starts as false, and make `animate` true only when the current value requires redemption and the previous one did not. Comparing the whole `viewData` with the previous one is the obvious alternative, but any unrelated change in the bookings would then replay the animation. A flag that is set once and never cleared would be too strict, because a requirement that disappears and returns deserves a new signal.

Take three Loaded values that all have `requiresEmailRedemption` true, each arriving after the previous animation has ended. Today `animate` is true and `isAnimating` is false every time, so the animation is started three times. With the remembered flag, `animate` is true for the first value and false for the other two, so it is started once. For the sequence true, false, true, again with the animation finished in between, it is started on the first and third values, as it is today.

The flag is written only in the Loaded branch, so a loading or error state between two Loaded values does not reset it, and a reload that still requires redemption stays quiet. I keep the isAnimating check, because the requirement can go away and return while the first animation is still running, and a restart at that point would be wrong. The flag is updated in that case too, so the skipped start is not made up for by a later repeat. The comment about repeated emissions has to change, since the flag now does that work. One consequence is that a different booking which also requires redemption gives no second signal unless a Loaded value without the requirement comes first.

The memory lasts as long as the observer does. If the fragment builds a new observer when its view is recreated, which still has to be checked, the first Loaded value after that can play the animation again, just as it can now. A test should send Loaded values with redemption required twice, with `isAnimating` false both times, and expect a single `playAnimation()` call. It should also cover a loading state in between, and the true, false, true sequence with two calls.

@@ -26,6 +26,10 @@
     private val fragment: BookingConfirmationFragment,
     private val type: Int
 ) : (Any?) -> Unit {
+
+    // Whether the most recent Loaded value asked for email redemption. Only Loaded values update
+    // it, so a loading or error state in between does not make an unchanged requirement look new.
+    private var redemptionRequired = false
 
     override fun invoke(value: Any?) {
         when (type) {
@@ -54,9 +58,12 @@
                     }
                     is Loaded -> {
                         // Only bookings whose view data asks for email redemption get the
-                        // animation and vibration; otherwise the animation view is shown without
-                        // being played.
-                        val animate = vs.viewData.requiresEmailRedemption
+                        // animation and vibration, and only when the previous Loaded value did
+                        // not ask for it already; otherwise the animation view is shown without
+                        // being started.
+                        val requiresRedemption = vs.viewData.requiresEmailRedemption
+                        val animate = requiresRedemption && !redemptionRequired
+                        redemptionRequired = requiresRedemption
                         // Pass epoxy some data
                         fragment.epoxyController.value.setData(vs.viewData)
                         // Show/Hide Views
@@ -67,8 +74,10 @@
 
                         // Play animation if not animating and required
                         if (!binding.loadingAnimation.isAnimating && animate) {
-                            // The isAnimating check keeps a repeated Loaded emission from
-                            // restarting the animation and vibrating a second time.
+                            // A repeated Loaded emission is already ruled out by animate, even
+                            // after the animation has finished. The isAnimating check covers a
+                            // requirement that goes away and returns while the animation is still
+                            // running.
                             binding.loadingAnimation.playAnimation()
                             val vibrator = fragment.requireContext().getSystemService(Vibrator::class.java)
                             // The composed effect is played only when the device supports
